When the playlist tab goes blank, reloads oddly or shows an unexpected toast, the device log offers nothing to explain it. A missing payload looks the same as having no playlists, nothing records what triggered a load or whether it was answered, and toasts leave no trace of the value behind them.

Make the tab's loading and list updates traceable from the log, with warnings for the suspicious cases: a populated list being wiped, a view going away mid-load, repeated setup, a missing queue count. Keep playlist names out of list-update messages. What users see must not change.

The fragment asks for playlists in two places, on the first resume and when a PlaybackStopEvent arrives, and both call loadPlaylist on the view model directly. The answer comes back separately through playlistLiveData. Nothing connects the two ends, so someone reading a log after a complaint about an empty tab cannot tell whether a load was requested, what requested it, or whether any list arrived.

The most awkward spot is the playlist observer. It reads resource.data as a List and hands the adapter either that list or, when it is null, a new ArrayList. That substitution is sensible for the adapter, but it erases the difference between a user with no playlists and a payload that never carried a list. Both give the same blank screen, and today both are silent.

So I want the observer to report what it received before the adapter gets it. The report needs the previous count as well as the new one, because a null payload on an already empty list is unremarkable while a null payload that wipes twelve visible playlists is what a person would notice. I keep the last count in a field rather than asking the adapter, since the adapter has an add entry and its row count probably does not equal the number of playlists.

That distinction also sets the log level. A null payload may well be a normal intermediate state of ResourceData, which I would have to check in that class. Warning on every null could therefore be noise on each start. Warning only when the earlier count is above zero keeps the warning tied to a visible loss, and the other case goes out at debug level with the same wording.

For the request side, both callers go through one private method that takes a short description of the trigger. It stores the trigger and the time, then calls loadPlaylist exactly once, as now. The order matters: the view model could emit before the call returns, and if the fields were written afterwards that emission would look unrequested and the request would stay marked as pending after its answer had arrived.

Take a first resume at 10000 ms on the elapsed clock and a list of 12 arriving at 10085 ms. The present lines pass the 12 items to the adapter and write nothing. The new lines pass the same 12 items and write "Received 12 playlists, previously 0, load for first resume pending 85 ms, 1 unanswered". The time runs from request to delivery, not purely the time spent querying, because LiveData holds values back while the fragment is not started.

Now suppose a null payload follows with no new request. Today the adapter receives an empty ArrayList and the screen goes blank without explanation. With the new lines the adapter still receives an empty ArrayList, but there is a warning: "Null playlist payload clears 12 playlists, no load pending from this fragment". That ending is deliberately narrow. CreatePlaylistCallback also reaches the view model through getViewModel, so a reload may well start elsewhere without this fragment knowing.

A null payload does not close the pending request, because it holds no list and a real one may still follow. A non-null list, including an empty one, does close it. If a stop event arrives while the first load is still open, the newer trigger takes over and the unanswered count becomes 2, which tells the reader that the timing may belong to either request. I considered taking one off the count per delivery instead, but LiveData can merge posted values, so the count could stay above zero forever.

An open request is also worth mentioning when the view goes away. onDestroyView currently only calls super, so a load that is never answered simply disappears from the story. A warning there, only when something is pending, covers it. I leave the pending fields untouched at that point, since the fragment instance can outlive its view and the answer may still be delivered to it.

The setup in onDismissed deserves its own check. Its observers are bound to the fragment itself, not to its view, and each pass creates new ones. If the method ever runs twice on one instance, the earlier observers stay registered, every list is applied twice and every toast is shown twice. Whether the base class does that has to be checked there. Changing the lifecycle owner would alter behaviour, so I only count the passes and warn from the second one on.

The two toast observers hide their input in a similar way. With a null Integer, the queue toast is built from "null" and the added-to-queue text, and I want that case warned about while 12 is logged at debug level. The deleted-playlist toast appears for every emission of loadingLiveData, whatever the value. A value of true there raises the toast today and still will, but the log then says the toast came from loading value true and whether a load was open. That makes a misleading toast recognisable without deciding here what the stream ought to mean.

I use the platform's Log class with a fixed tag, as it needs no new dependency. The fragment's own class name is 26 characters, and older Android versions cap tags at 23, so the tag is a shorter form. The list reports contain counts and never names, because playlist names are user content. The loading value is printed as it is; it is probably a simple flag, but that type should be confirmed in the view model.

Threading needs no extra care. The observers run on the main thread, the subscriber declares ThreadMode.MAIN, and the fragment callbacks run there too, so plain fields are enough. Constructing the fragment is unaffected: MainActivity creates it without arguments and can go on doing so, and the new fields simply start at null or zero. The resume and event methods keep their signatures, which matters for the bus subscription.

A test should pin down that each trigger still causes one loadPlaylist call and that null, empty and filled payloads reach the adapter as before. On the log side it should check that a null after 12 playlists warns while a null after 0 does not, that an empty list closes the request while a null leaves it open, and that a synchronous emission during loadPlaylist is credited to its trigger. A second setup pass on the same instance should give exactly one warning reporting 2 passes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
      * Created with LazyThreadSafetyMode.NONE, so its first access must not race across threads.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "PlaylistInsideMain";
+    /**
+     * What asked for the latest load that no list has answered yet, or null if none is pending.
+     * Like the other diagnostic fields below, it is only touched on the main thread.
+     */
+    private String pendingLoadTrigger;
+    /**
+     * Elapsed-realtime stamp of the pending load. Meaningless while pendingLoadTrigger is null.
+     */
+    private long pendingLoadSince;
+    /**
+     * Loads requested by this fragment since the last list arrived.
+     */
+    private int unansweredLoads;
+    /**
+     * Number of playlists in the last emission, with a null payload counted as 0.
+     */
+    private int shownCount;
+    /**
+     * How often onDismissed has set up the list and its observers on this instance.
+     */
+    private int setupPasses;
 
     public final PlaylistAdapter getAdapter() {
         return (PlaylistAdapter) this.adapter$delegate.getValue();
@@ -66,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        if (this.pendingLoadTrigger != null) {
+            Log.w(TAG, "View destroyed before playlists arrived, " + describePendingLoad());
+        }
         super.onDestroyView();
     }
 
@@ -102,7 +132,7 @@
     public void onFirstResume() {
         // Loads only on the first resume; later reloads come from the PlaybackStopEvent
         // subscriber.
-        getViewModel().loadPlaylist();
+        loadPlaylistsFor("first resume");
     }
 
     @Override
@@ -127,6 +157,12 @@
         RecyclerView recyclerView = getBinding().rcvPlaylist;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setAdapter(getAdapter());
+        this.setupPasses++;
+        if (this.setupPasses > 1) {
+            // Observers from earlier passes live as long as the fragment, so each emission is now
+            // handled, and each toast shown, more than once.
+            Log.w(TAG, "List set up " + this.setupPasses + " times, earlier observers are still registered");
+        }
         // Each observer is bound to this fragment's lifecycle, so it stops receiving values once
         // the fragment is destroyed.
         getViewModel().playlistLiveData.observe(this, new Observer() {
@@ -135,6 +171,7 @@
                 ResourceData resource = (ResourceData) o;
                 PlaylistAdapter adapter = PlaylistInsideMainFragment.this.getAdapter();
                 List items = (List) resource.data;
+                PlaylistInsideMainFragment.this.reportPlaylists(items);
                 // A null payload clears the list with an empty ArrayList instead of passing null
                 // to the adapter.
                 adapter.setItems(items == null ? new ArrayList<>() : items);
@@ -182,6 +219,11 @@
             @Override
             public void onChanged(Object o) {
                 Integer count = (Integer) o;
+                if (count == null) {
+                    Log.w(TAG, "Queue count is missing, the toast will start with \"null\"");
+                } else {
+                    Log.d(TAG, "Added-to-queue toast raised by count " + count);
+                }
                 // The emitted Integer comes first, then a space and the translated text; for
                 // example, 12 gives "12 " followed by the added-to-queue message.
                 PlaylistInsideMainFragment.this.showToast(count + " " + PlaylistInsideMainFragment.this.getString(R.string.multi_song_added_to_queue));
@@ -191,6 +233,9 @@
             @Override
             public void onChanged(Object o) {
                 PlaylistInsideMainFragment fragment = PlaylistInsideMainFragment.this;
+                // The value does not affect the toast, so the log is the only place it shows up.
+                Log.d(TAG, "Deleted-playlist toast raised by loading value " + o + ", "
+                        + fragment.describePendingLoad());
                 // Every emission of the loading stream shows the deleted-playlist toast, whatever
                 // its value.
                 String string = fragment.getString(R.string.deleted_playlist);
@@ -205,6 +250,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCreateNewPlaylist(PlaybackStopEvent event) {
+        loadPlaylistsFor("playback stop");
+    }
+
+    /**
+     * Starts a load and remembers its trigger, so that the log can tie the next list to it.
+     */
+    private void loadPlaylistsFor(String trigger) {
+        if (this.pendingLoadTrigger == null) {
+            Log.d(TAG, "Loading playlists for " + trigger);
+        } else {
+            Log.d(TAG, "Loading playlists for " + trigger + " while another load is open, "
+                    + describePendingLoad());
+        }
+        // Recorded before the call, because the view model may emit before it returns.
+        this.pendingLoadTrigger = trigger;
+        this.pendingLoadSince = SystemClock.elapsedRealtime();
+        this.unansweredLoads++;
         getViewModel().loadPlaylist();
     }
+
+    /**
+     * Logs what an emission is about to do to the list. Writes counts only, since playlist names
+     * are user content.
+     */
+    private void reportPlaylists(List items) {
+        int previousCount = this.shownCount;
+        if (items == null) {
+            this.shownCount = 0;
+            String message = "Null playlist payload clears " + previousCount + " playlists, "
+                    + describePendingLoad();
+            // Only a wiped list is suspicious; a null on an empty list changes nothing on screen.
+            if (previousCount > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            // The load stays pending, because a real list may still follow.
+            return;
+        }
+        this.shownCount = items.size();
+        Log.d(TAG, "Received " + this.shownCount + " playlists, previously " + previousCount + ", "
+                + describePendingLoad());
+        this.pendingLoadTrigger = null;
+        this.unansweredLoads = 0;
+    }
+
+    /**
+     * Covers only loads requested through loadPlaylistsFor; other code can reach the view model
+     * directly.
+     */
+    private String describePendingLoad() {
+        if (this.pendingLoadTrigger == null) {
+            return "no load pending from this fragment";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.pendingLoadSince;
+        return "load for " + this.pendingLoadTrigger + " pending " + elapsed + " ms, "
+                + this.unansweredLoads + " unanswered";
+    }
 }
